The storage chart on the files and backups screen can show outdated sizes. Every return to the screen starts a new background calculation without stopping or outranking the ones still running, so the chart ends up showing whichever calculation finishes last, not the one started last. When an older walk over large folders finishes after a newer one, for example after the user freed space in storage management, the chart goes back to the old numbers. Only the most recently started calculation should ever update the chart, and older ones should stop their work early.

Today `startStorageCalculation` creates a fresh daemon thread on every call. `onCreatePreferences` calls it once. `onResume` calls it on every resume except the first, which only clears `skipNextRefresh`. Each thread runs `calculateStorageUsage` to the end and then posts `updateStorageChart(components)` through `runOnUiThread`. Nothing ties a posted result to the moment its calculation began. The javadoc on `startStorageCalculation` says so directly: the last update posted to the UI thread sets the chart.

Being posted last is not the same as being started last. The calculation lists every soundboard's downloaded, recorded, copies and imported directories recursively, then walks the external copies and backup folders. How long that takes depends on the file system and on how many files exist. Suppose calculation A starts when the fragment is created, the user opens the management screen, deletes a few hundred megabytes and comes back. `onResume` then starts calculation B. If A is still inside one of the recursive listings, B can finish first and post the correct, smaller sizes. A then finishes and posts the old, larger sizes, and the chart keeps showing space that has already been freed. `onManageStorageClicked` hands those same stale components to the management screen, so the error spreads further.

A smaller example shows the same race. A starts and has summed 30 downloaded files totalling 120 MB. The user deletes 20 of them and resumes, which starts B. B sees 10 files totalling 40 MB and posts first. A posts second, and the chart ends at "30 files, 120 MB". With the fix, B's start makes A stale. Either A stops at its next checkpoint, or its result is dropped on the UI thread, and the chart stays at "10 files, 40 MB".

I need a way to tell, at the point a result is about to be applied, whether a newer calculation has started since. A monotonically increasing counter does this cheaply. `startStorageCalculation` increments it and gives the new value to the thread it starts. The calculation keeps that number and compares it with the counter's current value. If they differ, the result is outdated. I use an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. The increment happens on the UI thread, but the background threads read the value, and the atomic type gives safe visibility without any explicit synchronization in a file that has none today. A volatile int would also work because only the UI thread writes. The atomic class makes the intent clearer, and `incrementAndGet` returns the number to hand to the thread in one step.

The comparison has to happen on the UI thread, inside `updateStorageChart`, because that is where the race is really decided. A check on the background thread just before `runOnUiThread` is not enough. Between posting and running, `onResume` can start another calculation, and then the posted runnable is already outdated when it runs. Since both the increment and `updateStorageChart` run on the main thread, checking there is exact: a result is applied only if no calculation started after it. So `updateStorageChart` gets the calculation number as an extra parameter and returns right away when it no longer matches. The method is private and has one caller, so the wider signature touches nothing outside this class.

I also want outdated calculations to stop burning I/O, not just have their result thrown away. A superseded thread should stop walking folders instead of listing thousands of files for nothing. I add a small private helper that compares the thread's number with the counter and reports whether it has been superseded. The calculation checks it at the points where the expensive work sits. The first check is at the start of each iteration of the per-soundboard loop, because each iteration does four recursive listings plus a directory listing. The second is before the external scan, which does another recursive listing and walks the backup folder. The third is just before posting, so no runnable is queued at all when the answer is already known. Each check is a plain `return` from inside the `try`. The calculation simply ends, as it does when it hits an `IllegalStateException`, and does not touch the chart.

I considered the alternative the code itself suggests: feed all calculations through one single-thread executor so they run in order, which would make "last posted" equal "last started". That still finishes every outdated walk before the current one can even begin, so the user waits longer for correct numbers after coming back. It also replaces the named daemon thread setup, which is already documented and deliberate. Another option is interrupting the previous thread. But `FileUtils.listFilesRecursive` and `File.listFiles` probably do not react to interrupts, so the old thread would keep running and could still post. The counter works whatever the called code does, and it leaves thread creation, the thread name and daemon status exactly as they are.

Several things stay as they are. The `skipNextRefresh` logic does not change. Creation still starts exactly one calculation, and the first resume still starts none. That calculation carries the number 1, and it remains the latest until the next resume, so its result is applied as before. When only one calculation is ever running, the behaviour is identical to today. The segment building, colours, labels, the descending sort and the emptiness handling in `updateStorageChart` are untouched, and so is the hint visibility that matches `onManageStorageClicked`.

One edge case: the newest calculation might fail with the caught `IllegalStateException` while an older one has been dropped. Then the chart keeps whatever it showed before. But that exception comes from `getString` on a detached fragment, so there is no visible chart left to be wrong. Another: the counter is an int, and it would only wrap after billions of resumes, which does not happen in practice. Equality is all that matters, so wrapping would not break the comparison anyway.

The comments have to follow the new behaviour. The javadoc on `startStorageCalculation` currently says the last posted update sets the chart. That will no longer be true, so it should say that each call supersedes any running calculation and only the most recently started one updates the chart. The javadoc on `calculateStorageUsage` should mention that a superseded run stops early without touching the chart. The javadoc on `updateStorageChart` should say that it ignores results from calculations that are no longer the latest. The new field also gets a comment that explains who increments it and on which thread.

A test should pin down the ordering guarantee, not timing. Start two calculations, hold the first one back, for example behind a slow or blocked sound directory, and let the second finish. Then release the first and check that the chart still shows the second calculation's components. A second case should check that a single calculation after creation still fills the chart, so the counter does not drop the normal path. A third should check that a result posted while a newer calculation is running is ignored, and the newer result applies when it arrives.

Finally, the early exits must not swallow the only result. The checkpoints compare against the counter, and the newest calculation always matches it until another one starts. So the latest calculation always runs to the end and posts, and its runnable is applied unless yet another calculation started after it, in which case that one will post instead.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pelvevio.johannes.customsoundboard.R;
 import me.pelvevio.johannes.customsoundboard.Soundboard;
@@ -52,6 +53,12 @@
      * UI thread through updateStorageChart.
      */
     private StorageChartPreference storageChartPreference;
+    /**
+     * Incremented on the UI thread each time a calculation starts. A calculation only applies its
+     * result while its own number is still the latest, so an older, slower run cannot overwrite
+     * the chart with outdated sizes after a newer run has already finished.
+     */
+    private final AtomicInteger latestCalculation = new AtomicInteger();
 
     /**
      * Opens the management screen only once the chart holds at least one segment; before the first
@@ -113,19 +120,33 @@
 
     /**
      * Runs on the UI thread; an empty list also hides the tap-to-manage hint, which matches the
-     * emptiness check in onManageStorageClicked.
-     */
-    private void updateStorageChart(ArrayList<StorageChartSegment> components) {
+     * emptiness check in onManageStorageClicked. Results of a calculation that has been superseded
+     * by a newer one are ignored, so the chart always shows the most recently started calculation.
+     */
+    private void updateStorageChart(int calculation, ArrayList<StorageChartSegment> components) {
+        // a newer calculation was started after this one, its result will be applied instead
+        if (isSuperseded(calculation)) {
+            return;
+        }
+
         storageChartPreference.setComponents(components);
         storageChartPreference.setTapToManageVisible(!components.isEmpty());
     }
 
     /**
+     * Returns whether a calculation with a newer number has been started since the given one.
+     */
+    private boolean isSuperseded(int calculation) {
+        return calculation != latestCalculation.get();
+    }
+
+    /**
      * Runs on the thread started by startStorageCalculation and touches the UI only through
      * runOnUiThread at the end. An IllegalStateException, such as getString failing after the
-     * fragment has detached, ends the whole calculation without updating the chart.
-     */
-    private void calculateStorageUsage() {
+     * fragment has detached, ends the whole calculation without updating the chart. Once a newer
+     * calculation has been started, this one stops at its next check without updating the chart.
+     */
+    private void calculateStorageUsage(final int calculation) {
         try {
             final ArrayList<StorageChartSegment> components = new ArrayList<>();
             final ArrayList<File> downloaded = new ArrayList<>();
@@ -160,6 +181,11 @@
 
             // iterating all existing soundboards
             for (Soundboard soundboard : soundboards) {
+                // stop walking directories, if a newer calculation has been started
+                if (isSuperseded(calculation)) {
+                    return;
+                }
+
                 // The four categorized subdirectories are listed recursively into their lists; the
                 // loop below then classifies only the top-level entries of the sounds directory.
                 final SoundFileCopier soundFileCopier = new SoundFileCopier(soundboard, settingsActivity);
@@ -250,6 +276,11 @@
                 if (recordedSize > 0) {
                     components.add(recordedComponent);
                 }
+            }
+
+            // stop before scanning external storage, if a newer calculation has been started
+            if (isSuperseded(calculation)) {
+                return;
             }
 
             // When external storage is not mounted, external copies and backups are not scanned:
@@ -366,7 +397,12 @@
             });
 
             // drawing the storage usage chart
-            settingsActivity.runOnUiThread(() -> updateStorageChart(components));
+            // only post the result, if no newer calculation has been started; updateStorageChart
+            // checks again on the UI thread, because one may start before the result is applied
+            if (isSuperseded(calculation)) {
+                return;
+            }
+            settingsActivity.runOnUiThread(() -> updateStorageChart(calculation, components));
         } catch (IllegalStateException e) {
             // getString on a fragment that is no longer attached throws IllegalStateException; it
             // is reported to Crashlytics only while the fragment is still added, so a detach
@@ -381,10 +417,12 @@
 
     /**
      * A daemon thread, so a calculation still running does not keep the process alive. Each call
-     * starts its own thread, and the last update posted to the UI thread sets the chart.
+     * starts its own thread and supersedes any calculation still running, so only the most
+     * recently started calculation updates the chart, whichever finishes last.
      */
     private void startStorageCalculation() {
-        final Thread storageCalculationThread = new Thread(this::calculateStorageUsage);
+        final int calculation = latestCalculation.incrementAndGet();
+        final Thread storageCalculationThread = new Thread(() -> calculateStorageUsage(calculation));
         storageCalculationThread.setName("Custom Soundboard - Storage chart space calculator thread");
         storageCalculationThread.setDaemon(true);
         storageCalculationThread.start();
